The timeline computes a relative-time label for every row it binds by calling formatElapsed with the seconds since a post's timestamp. On every call the method first breaks the whole value down into years, months, days, hours, minutes and seconds, doing ten long divisions and remainders, and then shows only the largest nonzero unit. Nearly all of that work is thrown away. The label should come from only the work the displayed unit needs, while the text stays exactly the same for every input, including zero and negative ones.

formatElapsed starts by rebuilding the unit sizes as locals: secondsPerM, secondsPerH, secondsPerD, secondsPerMon as 30 days and secondsPerYear as 12 such months. It then peels the input apart from the largest unit down. Each step divides to get a count and takes the remainder back into elapsedSeconds, so years, months, days, hours and minutes are all computed and elapsedSeconds ends up as the leftover seconds. Only then does an if-chain pick the first positive count and look up its unit string. Timeline rows call this from the adapter's bind path with the current time in seconds minus the post timestamp, so it runs for every row that scrolls into view. It is a small method on a hot path, and most of its arithmetic feeds counts that are never read.

The observation that lets me drop the breakdown is that the chain stops at the first unit whose count is positive, and each count is positive exactly when the value left at that point reaches the unit size. Once years is zero, elapsedSeconds is below secondsPerYear, so taking the remainder by secondsPerYear changes nothing, and months is positive exactly when the input is at least secondsPerMon. The same holds at every later step. The chain can therefore compare the untouched input against each unit size from the largest down and divide only in the branch it takes. The seconds branch keeps its present test and its units = elapsedSeconds, because by the time it is reached every earlier comparison has failed and the input is below SECONDS_PER_MIN.

The unit sizes move out of the method into private static final fields on the class. They are compile-time constant expressions, so the compiler folds them, and the 30-day month and 360-day year comment moves with them so it still sits next to the definitions it explains. Nothing outside the class sees these fields, and the public signature and the other methods stay as they are.

I thought about also dropping String.format("%d%s", ...) in favour of plain concatenation, since the Formatter is the costliest thing left. I am not doing that. %d formats with the default locale, which can produce locale-specific digits, while concatenation always gives ASCII digits, so some users would see different text. I also leave the resource lookup per call alone. Only one getString runs per call anyway, and keeping resolved strings across calls would go stale when the locale changes.

Take an input of 3700. Today years, months and days come out zero, hours is 1 with 100 left over, minutes is 1 and the leftover is 40 seconds. The chain picks hours and the result is 1 followed by the h string. With the new chain, 3700 is below SECONDS_PER_YEAR, SECONDS_PER_MONTH and SECONDS_PER_DAY, which is 86400, but not below SECONDS_PER_HOUR, which is 3600, so units becomes 3700 / 3600 = 1 and the same string is built. Now take 40,000,000. A year here is 31,104,000 seconds. The present code gets years = 1 and goes on to compute months and the rest, which nobody reads. The new code takes the first branch, 40,000,000 / 31,104,000 = 1, and stops.

The edge cases stay the same. For 45 the present code reaches the seconds branch with elapsedSeconds still 45, and the new code falls through every threshold to the same branch with the same value. For zero or a negative input the present counts are all zero or negative, so no branch fires, units stays 0 and the method returns the empty string. The new comparisons with positive unit sizes also all fail, the seconds test 0 < elapsedSeconds fails too, and the closing check on units still returns "". An exact boundary such as 86400 gives 1 day both ways, because the present division gives a count of exactly 1 and the new comparison uses at-least.

A test should pin the output for each unit just below and exactly at its threshold: 59, 60, 3599, 3600, 86399, 86400, 2591999, 2592000, 31103999 and 31104000. It should also cover 0 and a negative value, plus the 3700 case, with the strings resolved from StringResources so that old and new results can be compared directly.

The rest of the method keeps its shape. elapsedString, unitsString and units are declared with the same initial values, and the final formatting and its comment still hold. elapsedSeconds is no longer reassigned, which makes the last branch easier to read: it now refers to the caller's input, not to a leftover.

@@ -17,6 +17,12 @@
 
 public class DateUtils
 {
+    // A month counts as 30 days and a year as 12 such months, which is 360 days.
+    private static final long SECONDS_PER_MIN = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MIN * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
+    private static final long SECONDS_PER_YEAR = SECONDS_PER_MONTH * 12;
 
     public static int getAgeYears(Date birthDate)
     {
@@ -58,49 +64,29 @@
 
     public static String formatElapsed(long elapsedSeconds)
     {
-        long secondsPerM = 60;
-        long secondsPerH = secondsPerM * 60;
-        long secondsPerD = secondsPerH * 24;
-        // A month counts as 30 days and a year as 12 such months, which is 360 days.
-        long secondsPerMon = secondsPerD * 30;
-        long secondsPerYear = secondsPerMon * 12;
-
-        long years = elapsedSeconds / secondsPerYear;
-        elapsedSeconds = elapsedSeconds % secondsPerYear;
-
-        long months = elapsedSeconds / secondsPerMon;
-        elapsedSeconds = elapsedSeconds % secondsPerMon;
-
-        long days = elapsedSeconds / secondsPerD;
-        elapsedSeconds = elapsedSeconds % secondsPerD;
-
-        long hours = elapsedSeconds / secondsPerH;
-        elapsedSeconds = elapsedSeconds % secondsPerH;
-
-        long minutes = elapsedSeconds / secondsPerM;
-        elapsedSeconds = elapsedSeconds % secondsPerM;
-
         String elapsedString = "";
         String unitsString = "";
         long units = 0;
-        if (0 < years) {
-            units = years;
+        // Only the largest unit that fits is needed, so the input is compared against each unit from
+        // the largest down and a single division is done in the branch that is taken.
+        if (SECONDS_PER_YEAR <= elapsedSeconds) {
+            units = elapsedSeconds / SECONDS_PER_YEAR;
             unitsString = CacheApplication.getAppContext().getResources().getString(StringResources.y);
         }
-        else if (0 < months) {
-            units = months;
+        else if (SECONDS_PER_MONTH <= elapsedSeconds) {
+            units = elapsedSeconds / SECONDS_PER_MONTH;
             unitsString = CacheApplication.getAppContext().getResources().getString(StringResources.m);
         }
-        else if (0 < days) {
-            units = days;
+        else if (SECONDS_PER_DAY <= elapsedSeconds) {
+            units = elapsedSeconds / SECONDS_PER_DAY;
             unitsString = CacheApplication.getAppContext().getResources().getString(StringResources.d);
         }
-        else if (0 < hours) {
-            units = hours;
+        else if (SECONDS_PER_HOUR <= elapsedSeconds) {
+            units = elapsedSeconds / SECONDS_PER_HOUR;
             unitsString = CacheApplication.getAppContext().getResources().getString(StringResources.h);
         }
-        else if (0 < minutes) {
-            units = minutes;
+        else if (SECONDS_PER_MIN <= elapsedSeconds) {
+            units = elapsedSeconds / SECONDS_PER_MIN;
             unitsString = CacheApplication.getAppContext().getResources().getString(StringResources.min);
         }
         else if (0 < elapsedSeconds) {
